The package recorded for a mapped shortcut and the package reported back for it do not agree. When an Intent is mapped, the quick-launch package extra is filled only from the Intent's explicit package, so an Intent that names just a component carries no package at all. Reading a mapping back looks only at the component, so an Intent that names just a package reports an empty string. Both directions should use the package the Intent actually targets, so a shortcut mapped to an app reports that app.

Two paths in this mapper deal with which app a shortcut points to. In mapIntent, before the Intent is turned into a URI and sent with mapShortcut, it gets three quick-launch extras. The package extra is filled from i.getPackage(). In getShortcutMapping, the stored URI is parsed back through getIntentMapping. The result is the component's package name when there is a component, and "" otherwise.

Android Intents can name their target in two ways, and the two paths each look at a different one. An explicit Intent built from a ComponentName usually has no explicit package, so getPackage() returns null. putExtra then stores a null String. When the Intent is written out with toUri, that null extra is probably dropped, because it has no type to encode. The service therefore receives a shortcut whose package extra is missing, even though the Intent plainly targets one app. The reverse case also breaks. An Intent restricted with setPackage but carrying no component is stored with a correct package extra. Yet getShortcutMapping reports "" for it, because that method only looks at getComponent().

Take two concrete inputs. The first is an Intent with component org.sample.notes/.Main and no explicit package. Today the URI sent to the service has no PACKAGENAME extra, and getShortcutMapping returns "org.sample.notes". After the fix, the extra holds "org.sample.notes" and the read-back result does not change. The second is an Intent with package org.sample.notes and no component. Today the extra holds "org.sample.notes", but getShortcutMapping returns "". After the fix it returns "org.sample.notes".

The root cause is that "the package this Intent targets" is worked out twice, in two different ways. I want one small private static helper that answers it once. It returns the component's package when a component is present, because that is what the platform resolves against. Otherwise it returns the explicit package, or null when the Intent names neither. Both mapIntent and getShortcutMapping then call it. The helper needs ComponentName, so that import is new.

I considered a smaller fix in mapIntent: fall back to the component only where the extra is written. That would leave getShortcutMapping blind to package-only Intents, and the asymmetry would stay. I also considered making getShortcutMapping read only the quick-launch extra, since mapIntent writes it. But shortcuts already stored without the extra, from component-only Intents, would then start reporting "" where they report a package today. So getShortcutMapping reads the target package from the parsed Intent first. It falls back to the PACKAGENAME extra only when the Intent itself names nothing. That keeps every case that works today working, and it uses the value this class deliberately puts into the URI.

If an Intent sets both a component and a package and they differ, the component wins. That matches how the Intent would actually be launched, and it matches what getShortcutMapping returns today for any Intent with a component. If an Intent names neither, the helper returns null. mapIntent stores null for the extra exactly as it does now. getShortcutMapping then tries the extra, finds nothing, and keeps its "" default. It never returns null, so callers comparing the result to a string are safe. When no shortcut is stored, getIntentMapping still yields null, and the result is still "".

The change stays inside existing behaviour elsewhere. The title and shortcut extras are untouched, and so are the keys used for the extras and the URI flags. The shape of what goes to mapShortcut is the same; only the package value changes, with a missing one now filled in and a component's package now chosen over a different explicit one. No stored format changes, because the key is the one the service already receives for package-targeted Intents. The Log.v line still runs before the extras are added, so its logged URI still lacks them. The comments in mapIntent and getShortcutMapping need new wording to describe the new source of the package. The comment above the quick-launch constants should also say where the package value comes from.

A caller can notice two things. First, getShortcutMapping now returns a package name for package-only Intents instead of "". Second, the service receives a package extra for component-only Intents. mapShortcut goes through mapIntent, and MapperUtils probably builds launch Intents with a component. So shortcuts mapped by app id are probably the main beneficiaries of the second change.

A test should pin down four cases. A component-only Intent should produce a URI containing the package extra equal to the component's package. A package-only Intent should read back its package through getShortcutMapping. An Intent with neither should read back "". A stored URI with no component and no package, but with the PACKAGENAME extra, should read back the extra's value. A fifth case with both fields set to different values should confirm the component's package is the one chosen.

@@ -8,6 +8,7 @@
  */
 package fr.norvodor.sdk.mapping.cone2.gen1;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -43,7 +44,8 @@
     private static final String STATUS_KEY = "Key";
     private static final String STATUS_SHORTCUT = "Shortcut";
 
-    // QuickLaunch
+    // QuickLaunch. The package extra carries the package the Intent targets, taken from its
+    // component first and from its explicit package otherwise.
     private static final String QUICKLAUNCH_TITLE = "com.android.settings.quicklaunch.TITLE";
     private static final String QUICKLAUNCH_PACKAGE = "com.android.settings.quicklaunch.PACKAGENAME";
     private static final String QUICKLAUNCH_SHORTCUT = "com.android.settings.quicklaunch.SHORTCUT";
@@ -93,9 +95,11 @@
         Log.v(TAG, "Map " + k + " with " + i.toUri(0));
         try {
             // These extras are written into the caller's own Intent. They are added before toUri
-            // so they travel inside the URI sent to the service.
+            // so they travel inside the URI sent to the service. The package is the one the
+            // Intent actually targets: an Intent built from a component alone has no explicit
+            // package, and the extra would otherwise be left out of the URI.
             i.putExtra(QUICKLAUNCH_TITLE, title);
-            i.putExtra(QUICKLAUNCH_PACKAGE, i.getPackage());
+            i.putExtra(QUICKLAUNCH_PACKAGE, getTargetPackage(i));
             i.putExtra(QUICKLAUNCH_SHORTCUT, "");
             keyMapper.mapShortcut(PROG_KEYS[k.ordinal()], i.toUri(0));
         } catch (RemoteException e) {
@@ -146,12 +150,17 @@
     @Override
     public String getShortcutMapping(ProgKey k) {
         String shortcut = "";
-        // Yields the component's package name, or "" when no shortcut is stored or the stored
-        // Intent has no component.
+        // Yields the package the stored Intent targets: its component's package, else its
+        // explicit package, else the quick-launch package extra recorded when it was mapped.
+        // "" when no shortcut is stored or none of these names a package.
         Intent intent = getIntentMapping(k);
         if (intent != null) {
-            if (intent.getComponent() != null) {
-                shortcut = intent.getComponent().getPackageName();
+            String pkg = getTargetPackage(intent);
+            if (pkg == null || pkg.isEmpty()) {
+                pkg = intent.getStringExtra(QUICKLAUNCH_PACKAGE);
+            }
+            if (pkg != null) {
+                shortcut = pkg;
             }
         }
         return shortcut;
@@ -209,6 +218,18 @@
         return Manager.get().isClosed(this);
     }
 
+    /**
+     * Returns the package an Intent targets: the package of its component when it has one,
+     * otherwise its explicit package, or null when it names neither.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
 
     /**
      * Singleton that supplies the base class with the action, package and connector factory needed
